The category grid tests can only tap rows that happen to be on screen once the activity has been laid out. The helper says so itself: a row further down has no view holder, and the click fails with a null pointer instead of a clear message. So nothing checks that deep rows of a category carry their own entries. The logo checks also use a single row, and the flyer grid is never checked for its title or its back button. The tests should reach any row of a grid and cover these gaps, so that a wrong row-to-template mapping gets caught.

Today `tap` calls `grid.findViewHolderForAdapterPosition(position)` and clicks a child of the holder's item view directly. Its own comment admits this works only for rows that are already laid out, because the lookup returns null otherwise and the click throws. The only layout the grid gets comes from `open`. `open` builds the activity with `setup()` and then idles the main looper, which lays out as many rows as fit the default window. Every row below that is out of reach. Every existing tap is on row 0 or row 1 and never goes further.

That gap matters because this file checks one mapping: the row picks the image and colours from the business lists at the same index, while the name and font come from the category index. In `logoTemplateOpensTheEditorWithTheLogoExtras`, tapping row 1 of `open(1, 7)` expects `lst_business[1]`, `lst_business_bgColor[1]` and `lst_business_txtColor[1]`, plus "Business Inc" and `lst_logo_fonts[7]`. If the adapter had an off-by-one, or read from `lst_business_them` where it should read `lst_business`, a check on row 1 alone could still pass by coincidence. Such a bug would show most clearly at the last row, where a wrong index runs off the end of a list, and that row is the one the tests cannot reach.

I want `tap` to reach any row. I will add a small `scrollTo` step before the lookup. It calls `grid.scrollToPosition(position)`, then measures the grid again with exact specs at its current width and height, lays it out at its current bounds, and idles the looper. `scrollToPosition` on its own only records a pending position and requests a layout. Under Robolectric's paused looper, that traversal waits for a frame callback, and a plain `idle()` probably does not run it. Driving `measure` and `layout` by hand applies the pending scroll right away and binds the row that comes into view. `requestLayout` has already marked the view as needing layout, so `layout` with unchanged bounds still runs `onLayout`.

One alternative the code suggests is calling `grid.scrollToPosition` in each test that needs a deep row. That would scatter the same three lines of layout mechanics across tests and leave the helper's trap in place. Another is to give the activity a taller window so that more rows fit. That only moves the limit, depends on how tall each cell renders, and says nothing about which row is last. Putting the scroll inside `tap` means every caller gets it, and the helper's contract becomes simply "tap this adapter position".

For rows that are already visible, scrolling is harmless. Scrolling to position 0 or 1 on a grid that shows them leaves them where they are, so the existing calls `tap(grid, 1, ...)`, `tap(open(2, 2), 0, ...)`, `tap(open(2, 1), 1, ...)` and `tap(open(2, 4), 0, ...)` still resolve the same holders and send the same extras. The assertions in those tests stay exactly as they are.

I also replace the silent null pointer with `assertNotNull("row " + position + " is not laid out", holder)`. If scrolling ever fails to bring a row in, for example because a layout manager ignores the pending position, the failure names the row. It no longer points at `itemView` on a null reference. This needs a static import of `assertNotNull`. The measure specs need `android.view.View` for `View.MeasureSpec`. The helper's comment changes to describe the scroll, and so does the header comment, which currently says `tap` "clicks one cell" with no mention of scrolling.

The first new case taps the last business row. I take `last` from `grid.getAdapter().getItemCount() - 1` and first assert that it equals `lst_business_them.length - 1`, so the test rests on the sizing rule the existing test already pins down. Tapping that row must then give `lst_business[last]`, `lst_business_bgColor[last]` and `lst_business_txtColor[last]`, along with "Business Inc" and `lst_logo_fonts[7]`. The row-1 test already shows that row i reads index i of those parallel lists. The app would throw when tapping its own last row if `lst_business` were shorter than the theme list. So indexing them at `last` is what the activity itself must do.

To make the example concrete: under the present helper, `tap(grid, last, R.id.cardView_id)` on a grid taller than the window finds no holder and throws a NullPointerException inside the test. With the scroll in place, the same call first brings row `last` into view. The click then starts the editor with `count` 1, and the image and colour extras come from index `last`. If the grid happens to be short enough that `last` is 0 or 1, the case still holds. It then checks a row the other test already covers, with nothing lost.

The second new logo case taps row 0 of `open(1, 7)`. It checks `lst_business[0]` with its colours, and it checks that the name and font stay "Business Inc" and `lst_logo_fonts[7]`. With rows 0 and 1 both covered, the claim that the name and font depend only on the category and not on the row is tested at two points instead of one. Each tap finishes the activity, so this case opens its own grid instead of reusing the one from the row-1 test.

On the flyer side, nothing currently checks the title. `open` passes `categoryName` for flyers exactly as it does for logos, and the logo test shows that extra ending up in `titleId`. The flyer screen probably shows it the same way. A case that opens `open(2, 2)` and compares `titleId` with `getString(lst_flyers_category_names[2])` pins that down. I avoid hard-coding the English text, because only the logo title "Business" is known from the existing assertion.

Likewise, `backCloses` only opens a logo grid, `open(1, 0)`. The flyer branch builds a different intent, with no colours, name or font. A back button that depended on one of those extras would go unnoticed. A matching case that opens `open(2, 0)`, clicks `btn_back_id` and asserts `isFinishing()` covers the other branch.

I am not adding deep-row checks for flyer grids. The existing flyer cases show that row 0 of category 2 maps to `lst_flyers_education[0]`, and they give the photo-slot flag for a few specific rows. Nothing here says which list sets the size of a flyer grid, or what the flag is for rows further down. Asserting those values would be guessing. The scroll support still makes such cases possible once those mappings are written down.

Nothing the tests assert today is loosened. Every existing equality stays, and `tap` still checks that the editor was started and that the activity is finishing. The field `activity` still tracks the most recent `open`, which the new cases rely on in the same way the old ones do: each `tap` follows the `open` whose grid it is given.

@@ -1,18 +1,21 @@
 /*
  * Tests the template grid that opens for one logo or flyer category. open builds the extras the
  * home screen would send for a category index, starts CategoryActivity and returns its grid. tap
- * clicks one cell, then checks that the editor was started and that this activity is finishing.
+ * scrolls the grid until one cell is laid out, clicks it, then checks that the editor was started
+ * and that this activity is finishing, so rows below the first screen can be tapped as well.
  * The tests then check the extras passed to the editor: count 1 for logos, with colours, a name
  * and a font, and count 2 for flyers, with a background and a photo-slot flag.
  */
 package com.zallaNor.logoMakers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,13 +67,26 @@
     }
 
     private Intent tap(RecyclerView grid, int position, int id) {
-        // Works only for a row that is already laid out, because findViewHolderForAdapterPosition
-        // returns null otherwise and the click would throw.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // The grid is scrolled first, so any adapter position has a view holder to click; a row
+        // that still is not laid out fails with its position named.
+        scrollTo(grid, position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return intent;
+    }
+
+    private void scrollTo(RecyclerView grid, int position) {
+        // Scrolling alone only requests a layout, so the grid is measured and laid out again at
+        // its current size to bind the row that has come into view.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +108,34 @@
     }
 
     @Test
+    public void firstLogoRowKeepsTheCategoryNameAndFont() {
+        // Row 0 takes its own image and colours, while the name and font stay those of category 7.
+        Intent intent = tap(open(1, 7), 0, R.id.cardView_id);
+        assertEquals(1, intent.getIntExtra("count", 0));
+        assertEquals(AssetUtils.lst_business[0], intent.getStringExtra("logoImage"));
+        assertEquals(AssetUtils.lst_business_bgColor[0], intent.getStringExtra("logoBgColor"));
+        assertEquals(AssetUtils.lst_business_txtColor[0], intent.getStringExtra("logoTextColor"));
+        assertEquals("Business Inc", intent.getStringExtra("logoName"));
+        assertEquals(AssetUtils.lst_logo_fonts[7], intent.getStringExtra("logoFont"));
+    }
+
+    @Test
+    public void lastLogoRowIsReachedByScrolling() {
+        RecyclerView grid = open(1, 7);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(AssetUtils.lst_business_them.length - 1, last);
+
+        // The last row lies below the first screen on most grids and still maps to its own index.
+        Intent intent = tap(grid, last, R.id.cardView_id);
+        assertEquals(1, intent.getIntExtra("count", 0));
+        assertEquals(AssetUtils.lst_business[last], intent.getStringExtra("logoImage"));
+        assertEquals(AssetUtils.lst_business_bgColor[last], intent.getStringExtra("logoBgColor"));
+        assertEquals(AssetUtils.lst_business_txtColor[last], intent.getStringExtra("logoTextColor"));
+        assertEquals("Business Inc", intent.getStringExtra("logoName"));
+        assertEquals(AssetUtils.lst_logo_fonts[7], intent.getStringExtra("logoFont"));
+    }
+
+    @Test
     public void flyerTemplateOpensTheEditorWithItsBackgroundAndPhotoSlot() {
         // Flyer category 2, row 0: the background is lst_flyers_education[0] and the photo-slot
         // flag is 1.
@@ -99,6 +143,13 @@
         assertEquals(2, intent.getIntExtra("count", 0));
         assertEquals(AssetUtils.lst_flyers_education[0], intent.getStringExtra("bgImage"));
         assertEquals(1, intent.getIntExtra("showAddImgBtn", -1));
+    }
+
+    @Test
+    public void flyerGridShowsItsCategoryName() {
+        open(2, 2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(AssetUtils.lst_flyers_category_names[2]),
+                ((TextView) activity.findViewById(R.id.titleId)).getText().toString());
     }
 
     @Test
@@ -116,4 +167,12 @@
         activity.findViewById(R.id.btn_back_id).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAFlyerGrid() {
+        // The flyer extras carry no colours, name or font; the back button must not need them.
+        open(2, 0);
+        activity.findViewById(R.id.btn_back_id).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
